When `prefetchHttpIcon` runs, its callback receives the tab list before any icon has been downloaded, and nothing afterwards. Tabs whose icons fail to download are later removed from that same list without a word, so a screen that has already drawn them cannot tell that they are gone, or why. A download that fails as a whole is only logged.

Callers should be able to learn when prefetching has ended, which tabs were removed and which of their icons failed, or that the download itself failed. Existing callbacks must keep compiling and behave as before.

The callback contract of `prefetchHttpIcon` ends too early. In the branch that has something to download, `download.onResult(infos)` runs first, and only then is the combined observable built and subscribed. When the result arrives on the main executor, the success handler walks `infos` and removes every tab that has a failed icon. The callback is not called again, so the removal shows up only to someone who kept the reference and looks at it a second time.

That is awkward for a receiver that displays tabs. If it draws from the list in `onResult`, the list can shrink underneath it with no signal to refresh. If it copies the list, it keeps showing tabs that this object has already rejected. The caller in `MainTabNavigationManager` passes an anonymous `PrefetchCallback` object, so the callback is the natural channel for the missing information.

A concrete case shows the gap. Take `infos` with the tab ids "11", "12" and "13", where the selected dark icon of tab "12" fails, so `downloadError` holds the single key "12__darkfouces". Today `onResult` receives all three tabs, and later `infos` becomes "11" and "13". The only trace of the second step is a log line that names the key.

With the new behaviour, the same input still gives the early `onResult` with three tabs and the same removal. Then `onPrefetchFinished` runs with the list holding "11" and "13", plus one `RemovedTab` that carries tab "12" and the failed icon `SELECTED_DARK`. A receiver can refresh from the first argument or act on the second, whichever suits it.

I considered delaying `onResult` until the downloads end, because that would deliver a final list in a single call. It would also make the tab bar wait for the network, and it would change what the present caller gets. A second call to `onResult` with the shortened list is no better, since a receiver could not tell the early call from the late one and might repeat its setup work. Separate methods keep the two moments distinct.

The new methods need empty default bodies. `PrefetchCallback` has a single abstract method today, and an existing `object : TabUtils.PrefetchCallback` that overrides only `onResult` has to keep compiling. With the defaults in place, such an object simply ignores the later events.

The failed icon should not reach callers as a raw key. Strings such as "12__darkfouces" are an internal format, and asking receivers to parse them would tie callers to the odd suffixes. I therefore introduce `IconKind`, which pairs each suffix with the `TabInfo` property that it describes. `collectPicUrls` can then loop over the kinds instead of repeating four nearly identical conditions, and the same table serves for reading a key back. The constants stand in the order of the present conditions, and the suffix texts stay exactly as they are, so the pairs come out with the same keys in the same order.

Reading a key back must not confuse similar suffixes. `extractTabId` already cuts at the first double underscore, so I compare the whole key with the id plus each suffix. For "12__darkfouces" the id is "12", and only `SELECTED_DARK` rebuilds the full key. An unknown suffix yields null and is left out of the icon list. The tab is still removed in that case, because the removal depends only on the id, as it does now.

The present loop stops at the first matching key with `break`, which is enough for removal but loses information. If both "12__fouces" and "12__unfocus" fail, only the first is ever looked at. I gather all the matching keys for a tab and remove it once if there are any. The log line keeps its text and still prints the first matching key. Two tabs that share an id could produce the same key twice, so the kinds are made distinct before they are reported.

The `isDownloading` flag has to go as part of this. It starts as false, and both assignments in the success handler write false too, so the early `return@subscribe` is never taken. If the flag ever did become true, though, that return would swallow a result, and the caller would wait for a report that never comes. A flag shared by the whole object is also the wrong tool here, because every call has its own `infos` and its own callback.

The error handler needs the same care. Today it logs `throwable.message` and leaves the list alone. I keep the log and add a call to `onPrefetchFailed` with the untouched list and the throwable. Reporting this as a finish with no removed tabs would be misleading, since it would suggest that all the icons arrived. If a receiver's own `onPrefetchFinished` throws, the reactive library probably routes that exception to this error handler as well, which is worth checking before anyone relies on strict exclusivity.

Calls without any download deserve an answer too. When there are no qualifying URLs, or no prefetch was queued, `onPrefetchFinished` follows `onResult` directly with an empty list of removed tabs. It then runs on the caller's thread, whereas after a real download it runs on the main executor, and the documentation has to say so. An empty input keeps returning at the guard without any callback.

The shortened list may hold fewer than `MIN_TAB_COUNT` tabs, or none if every icon fails. I leave that decision to the receiver, because keeping failed tabs would alter the present removal rule, and the report now gives the receiver what it needs to choose. Overlapping calls on one list also stay simple: both results are handled on the main executor, and a tab already removed by the first result is not reported again by the second.

Tests should pin down the order of events and the content of the report. One case uses the three tabs above and checks that `onResult` comes first, followed by a single `RemovedTab` with `SELECTED_DARK`. A second lets two icons of one tab fail and expects one entry with both kinds. Further cases cover a list without remote icons, an observable that fails as a whole, and a callback that overrides only `onResult`. The collected keys are worth checking as well, since the suffixes and their order must not move.

@@ -3,8 +3,8 @@
  * prefetch each tab's remote icons. prefetchHttpIcon gathers every http icon URL, keys each by tab
  * id plus an icon-kind suffix, and starts a prefetch per URL. It hands the list to the callback
  * before any download finishes. The combined download then runs on the network executor, and its
- * result on the main executor can remove failed tabs from that same mutable list. The
- * isDownloading flag is object-level state shared by every call.
+ * result on the main executor can remove failed tabs from that same mutable list. The callback is
+ * then told which tabs were removed and which icons failed, or that the whole download failed.
  */
 package com.heytap.yoli.maintabact.widget
 
@@ -30,6 +30,22 @@
     const val MIN_TAB_COUNT = 3
 
     /**
+     * The remote icons a tab can have. The suffix follows the tab id in a collectPicUrls key, and
+     * the declaration order is the order in which the icons of one tab are collected.
+     */
+    enum class IconKind(internal val suffix: String, internal val urlOf: (TabInfo) -> String?) {
+        SELECTED_LIGHT("__fouces", { it.selectedLightPicUrl }),
+        LIGHT("__unfocus", { it.lightPicUrl }),
+        SELECTED_DARK("__darkfouces", { it.selectedDarkPicUrl }),
+        DARK("__darkunfocus", { it.darkPicUrl })
+    }
+
+    /**
+     * A tab that was taken out of the list, with the icons that could not be downloaded.
+     */
+    class RemovedTab(val tab: TabInfo, val failedIcons: List<IconKind>)
+
+    /**
      * This recovers the tab id from a collectPicUrls key by cutting at the first double
      * underscore, so "12__fouces" gives "12". Null, empty, or keys without "__" give null.
      */
@@ -39,6 +55,15 @@
         } else {
             fileName.substring(0, fileName.indexOf("__"))
         }
+
+    /**
+     * This recovers the icon kind from a collectPicUrls key, so "12__fouces" gives SELECTED_LIGHT.
+     * Keys without a tab id or with an unknown suffix give null.
+     */
+    private fun extractIconKind(fileName: String?): IconKind? {
+        val tabId = extractTabId(fileName) ?: return null
+        return IconKind.values().firstOrNull { fileName == tabId + it.suffix }
+    }
 
 
     /**
@@ -53,24 +78,17 @@
         val ret: MutableList<Pair<String, String>> = ArrayList()
         for (tab: TabInfo in tabs) {
             if (tab == null) continue
-            if (isHttpUrl(tab.selectedLightPicUrl)) {
-                ret.add(Pair.create(tab.tabId.toString() + "__fouces", tab.selectedLightPicUrl))
-            }
-            if (isHttpUrl(tab.lightPicUrl)) {
-                ret.add(Pair.create(tab.tabId.toString() + "__unfocus", tab.lightPicUrl))
-            }
-            if (isHttpUrl(tab.selectedDarkPicUrl)) {
-                ret.add(Pair.create(tab.tabId.toString() + "__darkfouces", tab.selectedDarkPicUrl))
-            }
-            if (isHttpUrl(tab.darkPicUrl)) {
-                ret.add(Pair.create(tab.tabId.toString() + "__darkunfocus", tab.darkPicUrl))
+            for (kind in IconKind.values()) {
+                val url = kind.urlOf(tab)
+                if (url != null && isHttpUrl(url)) {
+                    ret.add(Pair.create(tab.tabId.toString() + kind.suffix, url))
+                }
             }
         }
         return ret
     }
 
     private val TAG = TabUtils::class.java.simpleName
-    private var isDownloading = false
     /**
      * A change is reported only for a new list of at least MIN_TAB_COUNT tabs. The result is true
      * when the cache is null, empty or a different size, and otherwise true at the first index
@@ -102,6 +120,10 @@
 
     /**
      * 预加载图片
+     *
+     * For a non-empty list, onResult is called at once with all tabs. When the downloads end, tabs
+     * with a failed icon are removed from infos and onPrefetchFinished reports them. If the
+     * download fails as a whole, infos is left alone and onPrefetchFailed is called instead.
      */
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -109,8 +131,9 @@
         if (ListUtils.isEmpty(infos)) return
         // 判断有无需要下载的icon
         val picUrls = collectPicUrls(infos)
-        // The callback runs exactly once for any non-empty input, in one of three branches. An
-        // empty input returns above without calling it.
+        // onResult runs exactly once for any non-empty input, in one of three branches, and the
+        // end of the prefetch is reported after it. An empty input returns above without calling
+        // the callback.
         if (picUrls != null && picUrls.size > 0) {
             val temp: MutableList<Pair<String, Observable3<*>>> = ArrayList()
             for (pair in picUrls) {
@@ -123,10 +146,11 @@
             }
             if (temp.size <= 0) {
                 download.onResult(infos)
+                download.onPrefetchFinished(infos, emptyList())
             } else {
                 // The callback gets the list before downloads finish. Failed tabs are later
-                // removed from this same object, so a receiver sees those removals only through
-                // the reference it was given.
+                // removed from this same object, and onPrefetchFinished then tells the receiver
+                // which ones are gone.
                 download.onResult(infos)
                 // Work is subscribed on the network executor and results are observed on the main
                 // executor, so the list editing below runs on the main executor.
@@ -135,39 +159,40 @@
                     .observeOn(IoThreadScheduler.from(AppExecutors.mainThread()))
                 observable.subscribe(
                     { downloadError: List<String>? ->
-                        if (isDownloading) {
-                            isDownloading = false
-                            return@subscribe
-                        }
-                        // The flag stays cleared after each result, so no later result is skipped.
-                        isDownloading = false
+                        val removed: MutableList<RemovedTab> = ArrayList()
                         if (!downloadError.isNullOrEmpty()) {
                             // 从原始Tabs中删除图标下载失败的Tab
                             val iterator: MutableIterator<TabInfo> = infos.iterator()
-                            // Each tab is removed at most once, at the first failed key whose id
+                            // Each tab is removed at most once, with all failed keys whose id
                             // equals its tabId. Removing through the iterator keeps the traversal
                             // valid while the list shrinks.
                             while (iterator.hasNext()) {
                                 val tab = iterator.next()
-                                for (s in downloadError) {
-                                    if (TextUtils.equals(extractTabId(s), tab.tabId)) {
-                                        Logger3.logFormat(
-                                            TAG,
-                                            "the tab[name:%s][id:%s][str:%s] icon is download failed, remove it from tabs",
-                                            tab.tabName, tab.tabId, s
-                                        )
-                                        iterator.remove()
-                                        break
-                                    }
+                                val failedKeys = downloadError.filter {
+                                    TextUtils.equals(extractTabId(it), tab.tabId)
                                 }
+                                if (failedKeys.isEmpty()) continue
+                                Logger3.logFormat(
+                                    TAG,
+                                    "the tab[name:%s][id:%s][str:%s] icon is download failed, remove it from tabs",
+                                    tab.tabName, tab.tabId, failedKeys[0]
+                                )
+                                iterator.remove()
+                                val failedIcons = failedKeys.mapNotNull { extractIconKind(it) }.distinct()
+                                removed.add(RemovedTab(tab, failedIcons))
                             }
                         }
+                        download.onPrefetchFinished(infos, removed)
                     },
-                    { throwable: Throwable -> Logger3.log(TAG, throwable.message) }
+                    { throwable: Throwable ->
+                        Logger3.log(TAG, throwable.message)
+                        download.onPrefetchFailed(infos, throwable)
+                    }
                 )
             }
         } else {
             download.onResult(infos)
+            download.onPrefetchFinished(infos, emptyList())
         }
     }
 
@@ -190,10 +215,25 @@
     }
 
     /**
-     * This receives the tabs from prefetchHttpIcon on the caller's thread, before any icon
-     * download completes.
+     * This receives the tabs from prefetchHttpIcon and, for receivers that want it, the outcome of
+     * the icon downloads.
      */
     interface PrefetchCallback {
+        /**
+         * This runs on the caller's thread, before any icon download completes.
+         */
         fun onResult(tabs: List<TabInfo>?)
+
+        /**
+         * This runs on the main executor once the downloads have ended, or on the caller's thread
+         * right after onResult when there was nothing to download. The tabs no longer contain the
+         * removed ones.
+         */
+        fun onPrefetchFinished(tabs: List<TabInfo>, removed: List<RemovedTab>) {}
+
+        /**
+         * This runs on the main executor when the combined download fails. No tab is removed.
+         */
+        fun onPrefetchFailed(tabs: List<TabInfo>, throwable: Throwable) {}
     }
 }
